The tests check what the Java-answered bridge methods start and what they report back to the page. They never check that these methods stay off the native side. openUrlPlatformDef, setApplicationState, getOpenFileName and openVideo could post a native call and every test would still pass, because the recorded list is only read in the page-thread test. No test mixes Java-answered calls with native-bound ones either.

Each of these tests should also confirm that nothing reaches the native side, even after queued UI work runs. One case should interleave both kinds and show that only the native-bound calls arrive, in order.

The test class builds a web view for pointer 7 in setUp and takes the shellInterfaceMobile bridge object from it. It then empties the static ShadowShellInterface.calls list. After that the tests fall into two groups. Most tests drive the methods that are answered in Java: openUrlPlatformDef, setApplicationState, getOpenFileName and openVideo. For these they inspect the intent handed to the activity and the last script sent through window.shellJsReceiver. A single test, bridgeCallsFromThePageThreadReachTheNativeSideOnTheUiThread, reads the recorded list. It checks the native-bound methods.

That split leaves a gap. None of the Java-answered tests ever looks at ShadowShellInterface.calls. Suppose openUrlPlatformDef also posted a nativeOpenUrl-style call, or setApplicationState with "background" also forwarded the state to the native side. The intent and callback checks would still pass, and so would the page-thread test, because that test only runs native-bound methods. The class header even promises that calls bound for the native side are read from the static list. For the four Java-answered bridge methods, nothing is ever compared against that list.

The page-thread test shows why a simple "is the list empty" check right after the call is not enough. Native-bound methods only post their work to the UI thread. The list stays empty until the main looper is idled, and that test asserts exactly this before it idles. A check that reads the list straight after openUrlPlatformDef would therefore miss a call that is posted rather than made directly. So the check I want drains the main looper first and then asserts the list is empty. Taken together, that covers calls made now and calls queued for later.

I put this in a small private helper next to nextStarted and assertCallback, named assertNoNativeCalls. It calls shadowOf(Looper.getMainLooper()).idle() and then assertTrue(ShadowShellInterface.calls.isEmpty()). I prefer a helper over repeating the two lines because the reason for the idle is easy to forget. The comment belongs in one place, where it explains that an empty list only means something once the queue has run.

The helper idles the looper. If any Java-answered method posts its evaluateJavascript to the UI thread, idling could run that script and change what getLastEvaluatedJavascript returns. To keep the existing callback checks meaning exactly what they mean today, I call the helper after the last assertCallback in each test, never before. That way no check is loosened or reordered.

In the first openUrlPlatformDef test, both the web address and the .pdf file address are opened. After the second callback, the helper confirms that neither went to the native side. In the unknown-type test, the false answers for "lesson.unknownkind" and for a null address get the same check. A failure path that quietly forwards to native would be just as wrong as a success path that does.

For setApplicationState, the check goes after the "background" case. Both "foreground" and "background" have then been called. Reading the state back is what the native-bound getApplicationState is for, and it already appears in the page-thread list as nativeGetApplicationState. Setting the state is probably meant to stay in Java. If it ever also forwarded, that would be a new call and ought to show up as a deliberate test change, not slip by.

getOpenFileName today is only checked for its error callback with json {"uuid":"u1"}. The comment says it answers only with that callback, so I sharpen the test to match the comment. It should start nothing, which nextStarted returning null shows, and send nothing to the native side. Take the input "u1", "Open", "/sdcard", "*.pdf". Under the present lines, a method that opened a picker and also reported an error would pass. Under the new lines it fails on the null check.

openVideo is the odd one. It has no callback check, so until now the test only cared about the started intent and about surviving an unresolvable intent once checkActivities is on. After the second call, which must start nothing, the helper confirms that the survival path does not fall back to the native side either.

What the per-test checks do not show is what happens when both kinds of call are in flight together. In the real page, a native-bound call arrives on the page thread and posts to the UI thread. A Java-answered call can then run on the main thread before the looper gets to that posted work. I add one test for that. A page thread calls initialize("u1") and is joined. The main thread then calls openUrlPlatformDef("u2", ...), setApplicationState("u3", "foreground") and getOpenFileName("u4", ...). A second page thread calls finalize("u5"). After idling, the list must hold exactly two entries, [nativeInitialize, 7, u1] and [nativeFinalize, 7, u5], in that order. Each entry is compared with Arrays.asList, the same way the existing loop compares them.

The Java-answered calls in the middle keep their own checks. The started intent still carries the https://example.org/page address, and the last callback is getOpenFileNameError with {"uuid":"u4"}. I read both before idling, following the rule above, and check that nextStarted then returns null, since setApplicationState with "foreground" and getOpenFileName start nothing. The count is asserted before the entries, as in the page-thread test, so an extra call cannot hide behind a matching prefix.

Building two page threads inline with the anonymous Runnable style would repeat the start-and-join dance twice more. So I add a small runOnPageThread(Runnable) helper that starts a thread and joins it, declared as throwing InterruptedException. I leave the existing page-thread test as it is rather than rewriting it onto the helper. It works, and touching it is not part of this need. The new test uses the same anonymous-class style with public void run(), so it stays in the file's Java level and idiom.

Some edge cases are worth thinking through. setUp clears the list after createWebView, so any calls made while the view is built do not count against the new checks. Those checks are relative to setUp, which is what the header promises. The interleaving test joins each page thread before moving on, so the order of posting is fixed: initialize is posted first, finalize last. The expected order is therefore deterministic and does not depend on thread scheduling. I also mend the class header comment. It now says that methods answered in Java are checked to send nothing to the native side, not just that native calls are read from the list.

No new import is needed. Looper, Arrays, assertNull, assertTrue and assertEquals are already imported. ShadowShellInterface.calls and shadowOf are used the same way elsewhere in the file. The ShellInterface methods I call all already appear in the file with the same argument counts. The production API is untouched, and every existing assertion stays in place with the same expected values.

@@ -3,7 +3,8 @@
  * under Robolectric. Each test gets it from a web view made in setUp with pointer 7 and calls its
  * methods as the page would. It then checks the intent the activity was asked to start, or the
  * script sent back through window.shellJsReceiver. Calls bound for the native side are read from
- * ShadowShellInterface's static list, which setUp empties first.
+ * ShadowShellInterface's static list, which setUp empties first. Methods that are answered in Java
+ * are also checked to send nothing to the native side, even once queued UI work has run.
  */
 package com.bratador.shell;
 
@@ -61,6 +62,23 @@
             shadowOf(mWebView).getLastEvaluatedJavascript());
     }
 
+    private void assertNoNativeCalls() {
+        // Native calls are only posted to the UI thread and recorded once the main looper runs, so
+        // the queue is drained before the list is read. An empty list then means nothing called
+        // since setUp reached the native side, now or later. Call this after assertCallback, since
+        // running the queue may evaluate further scripts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowShellInterface.calls.isEmpty());
+    }
+
+    private void runOnPageThread(Runnable call) throws InterruptedException {
+        // Starts the call on a thread other than the main one, as calls from the page arrive, and
+        // waits for it so that anything it posts is queued before the caller goes on.
+        Thread page = new Thread(call);
+        page.start();
+        page.join();
+    }
+
     @Test
     public void openUrlPlatformDefOpensUrlInAnotherApp() {
         // A web address goes out as a plain view intent, and the page hears result true with the
@@ -77,6 +95,9 @@
         assertEquals(Uri.parse("file:///sdcard/lesson.pdf"), intent.getData());
         assertEquals("application/pdf", intent.getType());
         assertCallback("openUrlPlatformDefFinish", "{\"uuid\":\"u2\",\"result\":true}");
+
+        // Opening an address is handled wholly in Java, so neither call reaches the native side.
+        assertNoNativeCalls();
     }
 
     @Test
@@ -90,6 +111,9 @@
         mShell.openUrlPlatformDef("u2", null);
         assertNull(nextStarted());
         assertCallback("openUrlPlatformDefFinish", "{\"uuid\":\"u2\",\"result\":false}");
+
+        // Answering false does not fall back to the native side either.
+        assertNoNativeCalls();
     }
 
     @Test
@@ -105,13 +129,19 @@
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
         assertCallback("setApplicationStateFinish", "{\"uuid\":\"u2\",\"result\":true}");
+
+        // Setting the state stays in Java for both states; only reading it goes to the native side.
+        assertNoNativeCalls();
     }
 
     @Test
     public void getOpenFileNameAnswersError() {
-        // This method answers only with the error callback, whose json holds just the uuid.
+        // This method answers only with the error callback, whose json holds just the uuid: it
+        // opens no picker and sends nothing to the native side.
         mShell.getOpenFileName("u1", "Open", "/sdcard", "*.pdf");
         assertCallback("getOpenFileNameError", "{\"uuid\":\"u1\"}");
+        assertNull(nextStarted());
+        assertNoNativeCalls();
     }
 
     @Test
@@ -128,6 +158,42 @@
         shadowOf(mActivity.getApplication()).checkActivities(true);
         mShell.openVideo("u2", "https://example.org/clip.mp4");
         assertNull(nextStarted());
+
+        // Neither the started video nor the unresolved one is passed on to the native side.
+        assertNoNativeCalls();
+    }
+
+    @Test
+    public void javaAnsweredCallsBetweenPageCallsLeaveOnlyTheNativeBoundCalls() throws InterruptedException {
+        // A native-bound call from the page thread is queued, Java-answered methods run on the main
+        // thread before the looper gets to it, and a second native-bound call is queued after them.
+        runOnPageThread(new Runnable() {
+            public void run() {
+                mShell.initialize("u1");
+            }
+        });
+        mShell.openUrlPlatformDef("u2", "https://example.org/page");
+        mShell.setApplicationState("u3", "foreground");
+        mShell.getOpenFileName("u4", "Open", "/sdcard", "*.pdf");
+        runOnPageThread(new Runnable() {
+            public void run() {
+                mShell.finalize("u5");
+            }
+        });
+
+        // The Java-answered calls still do their own work: one address is opened and the last
+        // answer sent to the page is the error from getOpenFileName.
+        assertEquals(Uri.parse("https://example.org/page"), nextStarted().getData());
+        assertNull(nextStarted());
+        assertCallback("getOpenFileNameError", "{\"uuid\":\"u4\"}");
+
+        // Once the queue runs, only the two native-bound calls are recorded, in the order made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowShellInterface.calls.size());
+        assertEquals(Arrays.asList(new Object[] {"nativeInitialize", 7L, "u1"}),
+            ShadowShellInterface.calls.get(0));
+        assertEquals(Arrays.asList(new Object[] {"nativeFinalize", 7L, "u5"}),
+            ShadowShellInterface.calls.get(1));
     }
 
     @Test
